Git lets several working trees share one repository, and a branch can be in use in only one of them. An opened repository should be able to say which other working tree has a given branch checked out or is in the middle of rebasing it, or that none does. Callers can then explain a blocked checkout or branch deletion beforehand.

The Git-LFS check has a related gap. In a linked working tree it looks for LFS objects only in that tree's own git directory and misses those the repository shares. It should count them too.

Git keeps a linked working tree in two halves. The tree has a ".git" file that names its private git directory, and that directory sits under "worktrees" in the git directory all trees share. The present code already half knows this. `isSupported` goes through `ConfigFiles.getCommonDir` before it opens "config", because the config belongs to the shared directory, and `readGitDirFile` follows the "gitdir:" pointer.

`hasLfsSupport` does not make that step. It answers true when the clean filter is configured, or when "lfs" is a directory under `getGitDir()`. For the main tree that is the right place. For a linked tree `getGitDir()` is the private directory, while the LFS objects are stored once, in the shared one.

Take a repository at /work/app with a linked tree at /work/app-fix. The file /work/app-fix/.git says "gitdir: /work/app/.git/worktrees/app-fix". With no filter configured and objects in /work/app/.git/lfs, the present check looks at /work/app/.git/worktrees/app-fix/lfs, finds nothing and returns false. With the shared directory checked as well it returns true. I keep the private directory in the condition, so nothing that is true today turns false.

The larger need is the branch question. Callers already ask an opened repository for its current branch, but that covers only the tree that was opened. Git refuses to check out a branch that another tree holds, and refuses to delete it too. To explain that beforehand, a caller needs the root of the tree in the way, so I return a path or null and not a bare boolean.

I look from the git directories and not from the tree folders. Every linked tree has an entry under "worktrees" in the shared directory, with its own HEAD and a "gitdir" file that holds the path of the tree's ".git" file. In the example, worktrees/app-fix/HEAD holds "ref: refs/heads/fix" and worktrees/app-fix/gitdir holds "/work/app-fix/.git". Asking /work/app about fix therefore gives /work/app-fix. Asking it about its own branch gives null, because the tree that asks is always skipped.

Starting from the entries has a second benefit. If somebody deletes /work/app-fix by hand, its entry stays until it is pruned, and Git goes on treating the branch as taken. Visiting the folders would miss that case, whereas reading the entry still reports the path Git would complain about. The returned path may therefore not exist, which is worth remembering wherever it is shown.

HEAD alone is not enough. During a rebase HEAD is detached, and the name of the branch being rebased is kept in "head-name" under "rebase-merge" or "rebase-apply". Git counts such a branch as in use, so `usesBranch` compares all three places with the full name from `getFullName()`. I expect that to be the "refs/heads/..." form, since the same call is what resolves a `BranchName` to a commit.

The main tree needs its own treatment because it has no entry under "worktrees". Its HEAD is the one in the shared directory, and I consult it only when the asking tree is a linked one. Its root then comes from the config: core.worktree if set, resolved through the existing `resolveWorktree`, which already takes it relative to the git directory. Otherwise it is the parent of a directory named ".git". For /work/app/.git that gives /work/app.

Two variants fall outside that. A bare repository can have linked trees, and its HEAD still names a branch although nothing is checked out there, so core.bare makes the main tree drop out and the search carries on with the linked ones. A git directory kept apart from its tree without core.worktree does not record the root anywhere. There I return the git directory itself, since null would wrongly say that the branch is free. The comment on `findMainWorktree` states this.

Reading those settings needs the same shared config file that `isSupported` loads. I would rather have one `readCommonConfig` than two copies of the long constructor call. `isSupported` keeps its result: a load failure still returns false, and a missing version still counts as 0, which is at most 1. Using the JGit repository's config is the other candidate, but how it finds the shared file from a linked tree probably depends on the library version, and the explicit path avoids the question.

Likewise, `readGitDirFile` already reads a small text file, trims it and treats a failure as null. That is exactly what HEAD, "head-name" and "gitdir" need, so the reading moves into `readText` and the pointer parsing stays where it is. For "gitdir: /work/app/.git/worktrees/app-fix" it still returns that normalized path, and for an unreadable file or other text it still returns null.

Failures split in two. A missing "head-name" is the normal case, so null from `readText` simply means no match, and an entry without a readable "gitdir" is passed over because it cannot name a tree. If the "worktrees" directory cannot be listed, or the config cannot be read when the main tree holds the branch, a null answer would be misleading. Those cases become a `ConfigException` that names the path. `DirectoryIteratorException` has to be caught as well, because a directory stream reports errors during iteration that way.

To recognise the tree that asks, I compare normalized git directories. Both the private and the shared path start from the same `getGitDir()`, so a tree opened through a symbolic link should still match its own entry, while a comparison of tree roots could fail there. This relies on `ConfigFiles.getCommonDir` deriving its result from the path it is given, which is probably so but still has to be checked.

A test should build a main tree with two linked ones and pin down these answers: each tree finds a branch held by another, its own branch gives null, and so does a branch nobody holds. It should also cover a detached HEAD with a "head-name" file, a bare main repository, a relative path in "gitdir", and an entry whose folder has been deleted. For LFS, one case with objects only in the shared directory, asked from a linked tree, is enough.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -51,15 +53,22 @@
         if (gitDir == null) {
             return false;
         }
+        try {
+            return readCommonConfig(gitDir).getInt("core", "repositoryformatversion", 0) <= 1; //NON-NLS
+        }
+        catch (IOException | org.eclipse.jgit.errors.ConfigInvalidException e) {
+            return false;
+        }
+    }
+
+    /** The config file all working trees of the repository share, without the user's and the system's config. */
+    @NotNull
+    private static org.eclipse.jgit.storage.file.FileBasedConfig readCommonConfig(@NotNull Path gitDir)
+            throws IOException, org.eclipse.jgit.errors.ConfigInvalidException {
         org.eclipse.jgit.storage.file.FileBasedConfig config =
                 new org.eclipse.jgit.storage.file.FileBasedConfig(ConfigFiles.getCommonDir(gitDir).resolve("config").toFile(), org.eclipse.jgit.util.FS.DETECTED); //NON-NLS
-        try {
-            config.load();
-        }
-        catch (IOException | org.eclipse.jgit.errors.ConfigInvalidException e) {
-            return false;
-        }
-        return config.getInt("core", "repositoryformatversion", 0) <= 1; //NON-NLS
+        config.load();
+        return config;
     }
 
     /** The git directory of the repository {@code key}; its ".git" folder when none can be found. */
@@ -72,12 +81,18 @@
     /** The directory a ".git" file points to ("gitdir: <path>", relative to the file's folder), null if the file does not say. */
     @Nullable
     public static Path readGitDirFile(@NotNull Path dotGitFile) {
-        try {
-            String content = new String(Files.readAllBytes(dotGitFile), StandardCharsets.UTF_8).trim();
-            if (!content.startsWith("gitdir:")) {
-                return null;
-            }
-            return dotGitFile.getParent().resolve(content.substring("gitdir:".length()).trim()).normalize();
+        String content = readText(dotGitFile);
+        if (content == null || !content.startsWith("gitdir:")) {
+            return null;
+        }
+        return dotGitFile.getParent().resolve(content.substring("gitdir:".length()).trim()).normalize();
+    }
+
+    /** The trimmed text of a small file in a git directory, null if it can't be read. */
+    @Nullable
+    private static String readText(@NotNull Path file) {
+        try {
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
         }
         catch (IOException e) {
             return null;
@@ -94,6 +109,31 @@
     @NotNull
     public static Path resolveWorktree(@NotNull Path gitDir, @NotNull String worktree) {
         return gitDir.resolve(worktree).normalize();
+    }
+
+    /**
+     * The root of the main working tree of the repository with the shared git directory {@code commonDir}: null if the
+     * repository is bare, {@code commonDir} itself if the root is not recorded.
+     */
+    @Nullable
+    private static Path findMainWorktree(@NotNull Path commonDir) throws IOException, org.eclipse.jgit.errors.ConfigInvalidException {
+        org.eclipse.jgit.storage.file.FileBasedConfig config = readCommonConfig(commonDir);
+        if (config.getBoolean("core", "bare", false)) { //NON-NLS
+            return null;
+        }
+        String worktree = config.getString("core", null, "worktree"); //NON-NLS
+        if (worktree != null) {
+            return resolveWorktree(commonDir, worktree);
+        }
+        return commonDir.endsWith(DOT_GIT.getName()) ? commonDir.getParent() : commonDir;
+    }
+
+    /** Whether the working tree with the git directory {@code gitDir} is on {@code branch} or in the middle of rebasing it. */
+    private static boolean usesBranch(@NotNull Path gitDir, @NotNull BranchName branch) {
+        String name = branch.getFullName();
+        return ("ref: " + name).equals(readText(gitDir.resolve(Constants.HEAD)))
+                || name.equals(readText(gitDir.resolve("rebase-merge").resolve("head-name"))) //NON-NLS
+                || name.equals(readText(gitDir.resolve("rebase-apply").resolve("head-name"))); //NON-NLS
     }
 
     public static boolean hasSvnRemote(@NotNull RepoConfig repo) {
@@ -257,9 +297,16 @@
         return locator.getEnvironment();
     }
 
-    /** Whether Git-LFS is set up for the repository (its filter is configured or it has LFS objects). */
+    /** The git directory all working trees of the repository share; {@link #getGitDir()} itself in the main one. */
+    @NotNull
+    public Path getCommonDir() {
+        return ConfigFiles.getCommonDir(getGitDir()).normalize();
+    }
+
+    /** Whether Git-LFS is set up for the repository (its filter is configured or it has LFS objects, shared ones included). */
     public boolean hasLfsSupport() {
-        return getConfig().getString("filter", "lfs", "clean") != null || Files.isDirectory(getGitDir().resolve("lfs")); //NON-NLS
+        return getConfig().getString("filter", "lfs", "clean") != null //NON-NLS
+                || Files.isDirectory(getGitDir().resolve("lfs")) || Files.isDirectory(getCommonDir().resolve("lfs")); //NON-NLS
     }
 
     @NotNull
@@ -372,6 +419,43 @@
         }
     }
 
+    /**
+     * The root of another working tree of the repository that has {@code branch} checked out or is rebasing it, null if
+     * none does. The folder may be gone already: Git keeps the branch reserved until the working tree is pruned.
+     */
+    @Nullable
+    public Path findOtherWorktree(@NotNull BranchName branch) {
+        Path ownGitDir = getGitDir().normalize();
+        Path commonDir = getCommonDir();
+        try {
+            if (!commonDir.equals(ownGitDir) && usesBranch(commonDir, branch)) {
+                Path root = findMainWorktree(commonDir);
+                if (root != null) {
+                    return root;
+                }
+            }
+            Path worktrees = commonDir.resolve("worktrees"); //NON-NLS
+            if (!Files.isDirectory(worktrees)) {
+                return null;
+            }
+            try (DirectoryStream<Path> gitDirs = Files.newDirectoryStream(worktrees)) {
+                for (Path gitDir : gitDirs) {
+                    if (gitDir.equals(ownGitDir) || !usesBranch(gitDir, branch)) {
+                        continue;
+                    }
+                    String dotGit = readText(gitDir.resolve("gitdir")); //NON-NLS
+                    if (dotGit != null && !dotGit.isEmpty()) {
+                        return resolveWorktree(gitDir, dotGit).getParent();
+                    }
+                }
+            }
+            return null;
+        }
+        catch (IOException | DirectoryIteratorException | org.eclipse.jgit.errors.ConfigInvalidException e) {
+            throw new ConfigException("Cannot read the working trees of " + path + ": " + e.getMessage(), e);
+        }
+    }
+
     /** The commit a ref points to (tags peeled), null if the ref does not exist. */
     @Nullable
     public CommitId resolveCommit(@NotNull BranchName ref) {
